When the news list has only one roll (or none), the banner hides its page indicator but still auto-cycles every few seconds through the padded copies of that same image. Resuming it from the list controller restarts this pointless cycling too. With fewer than two distinct rolls, the banner should stay still.

setData pads short lists by tripling them, while count keeps the original size. A single roll a becomes the three entries a, a, a with count 1. bind already uses count to decide that such a banner needs no page indicator. It still calls setDelayedTime(3000) and then start() unconditionally, though, so the pager slides from one copy of a to the next every 3000 ms. The user sees the same picture animate in for no reason. The public start(), which NewsController calls to resume the banner, does the same: it only checks that a pager has been bound. For an empty list, count is 0 and the list stays empty, and bind still starts autoplay on a pager with no pages.

The fix is to make autoplay follow the same rule as the indicator. bind starts the pager only when count is 2 or more, and start() refuses to resume it otherwise. In bind, the count < 2 branch calls pause() rather than simply skipping start(). Epoxy can bind a new RollModel onto a holder whose pager an earlier model had already set running, so skipping start() alone could leave an old autoplay going. pause() is already the call stop() uses, so no new API is needed. I keep setDelayedTime(3000) as it is, since it is harmless when the pager is paused.

stop() needs no change, because pausing a still banner is fine. The count field's comment only talks about the indicator, and it remains true. The comment above setDelayedTime has to mention the new condition, since "once started" would otherwise suggest the banner always starts. A test should check three cases. One roll gives three entries with count 1, and after bind the pager is paused. A later start() leaves it paused. Two rolls a and b give six entries with count 2 and are started as before.

Today, setData with [a] gives [a, a, a] and count 1. bind hides the indicator and starts cycling, and start() restarts cycling. After the fix, bind hides the indicator and pauses the pager, and start() does nothing. With [a, b, c], count is 3 and the behaviour is unchanged: the indicator shows and the pager starts.

@@ -92,13 +92,21 @@
                 return new BannerViewHolder();
             }
         });
-        // Pages advance every 3000 ms once started.
+        // Pages advance every 3000 ms once started. With fewer than 2 distinct rolls the padded
+        // copies would only cycle the same image, so the pager is kept paused; pausing also stops
+        // a pager that an earlier bind of this holder set running.
         holder.mzBannerView.setDelayedTime(3000);
-        holder.mzBannerView.start();
+        if (count < 2) {
+            holder.mzBannerView.pause();
+        }
+        else {
+            holder.mzBannerView.start();
+        }
     }
 
     public void start() {
-        if (mzBannerView != null) mzBannerView.start();
+        // Same rule as bind: a banner with fewer than 2 distinct rolls is never set cycling.
+        if (mzBannerView != null && count >= 2) mzBannerView.start();
     }
 
     public void stop() {
